CimomJob keeps the computer system and concrete job names as persistent fields so they survive serialization. Nothing uses those names, though. After a job is read back, the transient system and job references are null and nothing can restore them. Running the job then passes nulls into job tracking and fails with an unrelated error. A restored job should be able to get its system and job back, but only if they are the instances it was built for. Running a job that was never restored should fail with a clear message that names the job and the system.

Today the class holds two pairs of fields. The transient references `myComputerSystem` and `myConcreteJob` are set in the constructor. Alongside them it keeps the final, non-transient names `myComputerSystemName` and `myConcreteJobName`. The constructor comment says the names are kept "so that they outlive serialization of the job". Both getters open with an empty `if (... == null) { }` block, and the comments beside them admit that nothing restores the reference. So the persisted names are written and never read. They are dead weight as the class stands.

The cause is plain. Java serialization skips transient fields, so a deserialized `CimomJob` has null references and a name it cannot act on. In `run()` the code fetches both references, and the comment there says they may be null. It then builds `new TrackJobRecipe(compSystem, concJob, null)` anyway. What `TrackJobRecipe` does with nulls is outside this class. It probably throws somewhere inside its constructor or its `run()`, and the outer `catch (Throwable t)` turns that into `fail(t)`. The job does fail, but the Throwable handed to listeners says nothing about the real cause. It also does not say which job or system was involved.

The names point to the fix. I cannot rebuild a `ComputerSystem` or `ConcreteJob` from a name inside this class. The only thing the class has for creating ingredients is `IngredientSupplier`, and the class calls nothing on it today. Inventing a lookup on it would mean guessing at an API I have not seen. What I can do is let whoever holds the live CIM objects hand them back, and use the persisted names to check that the right ones came back. The check compares `aCompSystem.getName()` and `aConcreteJob.getInstanceID()` against the stored values. The constructor already calls exactly those two methods, so I am relying on nothing new.

I considered the alternative that the empty `if` blocks seem to invite: fill them in so the getters restore the reference lazily. Those getters have no source of objects to work from, and `getComputerSystem()` is public. Changing it to throw would surprise any caller that currently checks for null. So the getters keep returning the field, null included. Their comments and javadoc now say plainly that null means "deserialized and not yet reattached". The empty blocks go away because they do nothing and mislead the reader.

The new public surface is small. `reattach(ComputerSystem, ConcreteJob)` restores both references together. It rejects nulls with `IllegalArgumentException`, and it rejects either object whose name does not match the recorded one. `isAttached()` lets a scheduler ask whether a restored job can run before it submits it. `getComputerSystemName()` and `getConcreteJobName()` expose the recorded names, so the code doing the restoring knows which system to connect to and which job instance to fetch. Without those accessors the caller would have no way to learn the names short of keeping its own copy, which would defeat the purpose of persisting them here.

I want `reattach` to be all-or-nothing. It validates both arguments before assigning either field. A mismatched job therefore cannot leave the instance holding a new system next to a null job. Both name checks run first and both assignments happen last. It takes both arguments at once, rather than one setter each, because the tracking recipe always needs the pair and a half-attached job is as useless as a detached one.

Name comparison has to tolerate null. The constructor stores whatever `getName()` and `getInstanceID()` return, and I have no guarantee either is non-null. A small private static `sameName` treats two nulls as equal and otherwise uses `equals`. If a job was built from a system with a null name, reattaching with another null-named system is accepted. That is the best the stored data can support.

In `run()` the change is an early exit. If either reference is null, the job calls `fail` with an `IllegalStateException` whose message names the job and the system and says to call reattach. It then returns without building a `TrackJobRecipe`. This sits inside the existing `try`, so the other outcomes of `run()` are unchanged. On an attached job the recipe is created, the listener is attached and removed, and `pass()` or `fail()` fire exactly as before. `setLogicalElement` is still called before `pass()`. The comment at the top of `run()` said a null system or job was reported through `fail(t)`. That is still true, but now it happens deliberately with a specific exception, and the comment says so.

Take an example. A job is created on a system named "array-1" for job instance "job-42", serialized, read back and run. Under the present lines `getComputerSystem()` and `getConcreteJob()` both return null. The recipe is built with nulls, and whatever that throws becomes `fail(t)`, most likely some `NullPointerException` with no mention of "job-42". Under the new lines `run()` calls `fail` with an `IllegalStateException` whose message reads "Job job-42 on system array-1 is not attached; call reattach before running". No recipe is created.

Continuing the example, the restoring code calls `reattach` with a system whose name is "array-2". It gets `IllegalArgumentException("Computer system array-2 does not match array-1")`, and both fields stay null. Called again with the correct "array-1" system and a job whose instance ID is "job-42", it succeeds. `isAttached()` then returns true, and `run()` tracks the job just as a freshly constructed one would.

Thread visibility is a fair question. The fields are not volatile and `reattach` is not synchronized. Normally the job is reattached by the code that restores it, before it is handed to whatever executes it, and that handoff probably already provides the ordering. I state in the javadoc that reattach must happen before the job is run rather than add locking the rest of the class does not use. The constructor itself is left alone. It still dereferences both arguments, so a null there is still a `NullPointerException` at construction, as today. I only extend its comment to say that the names now also serve to validate reattachment.

Compatibility is mostly additive. `AbstractTrackerImpl` extends `CimomJob`, and it is probably the main subclass. The new methods are `final`, so if any subclass already declares a method called `reattach`, `isAttached`, `getComputerSystemName` or `getConcreteJobName`, it would stop compiling. Probably none does, but that still has to be checked across the subclasses. `getComputerSystem()` keeps its signature and behaviour. `getConcreteJob()` stays private. Nothing about the serialized form changes, because no field is added, removed or made non-transient. The one visible difference is the Throwable that listeners receive from `fail` when a detached job runs, and that is exactly the difference asked for.

A test should pin down several things. A freshly constructed job reports `isAttached()` as true and exposes the names it was built with. After a serialization round trip, `isAttached()` is false, the names are intact, and `run()` fails with an `IllegalStateException` whose message contains both names, without ever reaching the recipe. `reattach` with null arguments, a wrong system name or a wrong instance ID throws `IllegalArgumentException` and leaves the job detached. A correct `reattach` restores both getters to the supplied instances. A null-named system stored at construction is accepted back by another null-named system.

@@ -11,6 +11,11 @@
 
 /**
  * Generic AgentJob for the CimomAgent.
+ * <p>
+ * The computer system and concrete job handles are transient; only their
+ * names survive serialization. A deserialized job must be given matching
+ * instances again through {@link #reattach(ComputerSystem, ConcreteJob)}
+ * before it is run, otherwise running it fails immediately.
  */
 
 public abstract class CimomJob
@@ -46,27 +51,38 @@
     private transient ComputerSystem myComputerSystem;
 
     /**
-     * Persistent name to the computer system.
+     * Persistent name to the computer system, used to validate reattachment.
      */
     private final String myComputerSystemName;
 
     /**
      * Retrieves the computer system the concrete job is running on.
      *
-     * @return the computer system the job is running on.
+     * @return the computer system the job is running on, or null if the job
+     *         has been deserialized and not yet reattached.
      */
     public final ComputerSystem getComputerSystem() {
-        // Nothing restores the reference when it is null, so after deserialization this transient
-        // field returns null even though the name was kept.
-        if (myComputerSystem == null) {
-        }
-
-        // The constructor sets this field, so it is non-null until the object is serialized and
-        // read back.
+        // The reference is transient: it is null after the job has been
+        // deserialized until reattach(...) supplies it again.
+
+        // Return.
         return myComputerSystem;
     }
 
     /**
+     * Retrieves the persistent name of the computer system the concrete job
+     * is running on. The name survives serialization of the job and
+     * identifies the system that must be supplied to reattach.
+     *
+     * @return the name of the computer system the job is running on.
+     */
+    public final String getComputerSystemName() {
+
+        // Return.
+        return myComputerSystemName;
+    }
+
+    /**
      * Handle to the concrete job.
      */
     private transient ConcreteJob myConcreteJob;
@@ -79,16 +95,28 @@
     /**
      * Retrieves the ConcreteJob instance
      *
-     * @return The ConcreteJob instance
+     * @return The ConcreteJob instance, or null if the job has been
+     *         deserialized and not yet reattached.
      */
     private ConcreteJob getConcreteJob() {
-        // Nothing restores the reference when it is null, so after deserialization this returns
-        // null and run() then fails.
-        if (myConcreteJob == null) {
-        }
-
-        // Valid only while the instance set in the constructor survives; the field is transient.
+        // The reference is transient: it is null after the job has been
+        // deserialized until reattach(...) supplies it again.
+
+        // Return.
         return myConcreteJob;
+    }
+
+    /**
+     * Retrieves the persistent instance ID of the concrete job. The ID
+     * survives serialization of the job and identifies the job instance
+     * that must be supplied to reattach.
+     *
+     * @return the instance ID of the tracked concrete job.
+     */
+    public final String getConcreteJobName() {
+
+        // Return.
+        return myConcreteJobName;
     }
 
     /**
@@ -116,6 +144,76 @@
 
         // Set.
         myLogicalElement = anElement;
+    }
+
+    /**
+     * Tells whether both the computer system and the concrete job handles
+     * are available, i.e. whether this job can be run.
+     *
+     * @return true if the job holds both handles, false if it has been
+     *         deserialized and not yet reattached.
+     */
+    public final boolean isAttached() {
+
+        // Return.
+        return myComputerSystem != null && myConcreteJob != null;
+    }
+
+    /**
+     * Reattaches the transient computer system and concrete job handles,
+     * typically after the job has been deserialized. The supplied instances
+     * must carry the same names that were recorded when the job was created,
+     * so that a restored job can only ever track the job it was built for.
+     * This must be done before the job is run.
+     *
+     * @param aCompSystem ComputerSystem the concrete job is running on
+     * @param aConcreteJob ConcreteJob to be tracked by this job
+     * @throws IllegalArgumentException if either instance is null or does
+     *         not match the recorded names; the job is left unchanged
+     */
+    public final void reattach(final ComputerSystem aCompSystem,
+                               final ConcreteJob aConcreteJob) {
+
+        // Both handles are required.
+        if (aCompSystem == null || aConcreteJob == null) {
+            throw new IllegalArgumentException(
+                "Both the computer system and the concrete job are required");
+        }
+
+        // Refuse instances that do not represent the recorded job.
+        final String systemName = aCompSystem.getName();
+        if (!sameName(myComputerSystemName, systemName)) {
+            throw new IllegalArgumentException(
+                "Computer system " + systemName
+                + " does not match " + myComputerSystemName);
+        }
+        final String jobName = aConcreteJob.getInstanceID();
+        if (!sameName(myConcreteJobName, jobName)) {
+            throw new IllegalArgumentException(
+                "Concrete job " + jobName
+                + " does not match " + myConcreteJobName);
+        }
+
+        // Set both only once both have been validated.
+        myComputerSystem = aCompSystem;
+        myConcreteJob = aConcreteJob;
+    }
+
+    /**
+     * Compares a recorded name with a supplied one, treating two null
+     * names as equal.
+     *
+     * @param aRecorded name recorded at construction time
+     * @param aSupplied name of the instance being reattached
+     * @return true if both names are null or equal
+     */
+    private static boolean sameName(final String aRecorded,
+                                    final String aSupplied) {
+
+        // Return.
+        return (aRecorded == null)
+            ? (aSupplied == null)
+            : aRecorded.equals(aSupplied);
     }
 
     /**
@@ -132,7 +230,7 @@
         myComputerSystem = aCompSystem;
         myConcreteJob = aConcreteJob;
         // The names are kept as non-transient fields so that they outlive serialization of the
-        // job.
+        // job and can validate the instances later given to reattach(...).
         myComputerSystemName = aCompSystem.getName();
         myConcreteJobName = aConcreteJob.getInstanceID();
     }
@@ -150,14 +248,21 @@
      * Runs the TrackJobRecipe Recipe running the listener.
      */
     public void run() {
-        // Any Throwable, including a null system or job, is reported through fail(t) rather than
-        // escaping run().
+        // A detached job and any Throwable are reported through fail(t) rather than escaping
+        // run().
         try {
 
-            // After deserialization these may be null, since the transient fields are not
-            // restored.
+            // After deserialization these are null until reattach(...) has
+            // been called; report that explicitly instead of tracking nothing.
             final ComputerSystem compSystem = getComputerSystem();
             final ConcreteJob concJob = getConcreteJob();
+            if (compSystem == null || concJob == null) {
+                fail(new IllegalStateException(
+                    "Job " + myConcreteJobName + " on system "
+                    + myComputerSystemName
+                    + " is not attached; call reattach before running"));
+                return;
+            }
 
             // create the track job recipe to monitor the progress
             final TrackJobRecipe tjRecipe =
